The wishlist and in-app-message tracking methods are more complicated than their work requires. The wishlist method repeats the whole send call for added and removed items, inside a coroutine that only forwards the call. The in-app-message method hides the replacement of an empty email inside its parameter map. Both should read as plain forwarding to insiderLog, with the same event names, parameters and label as today.

insiderItemWishList does one thing: it picks an event name from isItemAdded and hands properties to insiderLog. The present code writes the insiderLog call twice, and the two calls differ only in the name. It also wraps them in launch(coroutineContext), although nothing in that block reads storage or does other slow work. insiderLogInAppMessage has a similar problem on a smaller scale. The name sits in a topic variable that is used once, and a two-branch when inside hashMapOf does nothing but swap an empty email for "Belum Login".

For the wishlist I choose the name with an if expression and call insiderLog once, directly. That is safe only because insiderLog launches its own coroutine, so the outer one merely delays the start of the inner one. This is the one fact outside these lines that the change rests on, so I confirm it in insiderLog first and record it in the comment. If insiderLog sent the event on the caller's thread, the outer launch would have to stay.

I do not treat the in-app-message method the same way. It calls userPreferences.getEmail() and userPreferences.getUserId() before it reaches insiderLog, and those probably read stored preferences. Its launch therefore keeps that work off the caller's thread and has to remain. There I only move the empty-email rule to where email is read, using ifEmpty from the standard library, and pass the event name straight to insiderLog. A shared helper for both methods would not pay off, because one forwards a map it is given and the other builds its own.

With isItemAdded true, the present code calls insiderLog("item_added_to_wishlist", properties), and the new code makes the same call. With false, both send "item_removed_from_wishlist". For the email, an empty string gives "Belum Login" before and after, and "abc" stays "abc". A single space is not empty, so isEmpty and ifEmpty both leave it alone; I deliberately do not switch to a blank check, since that would change what is reported. The order of reads also holds: email first, then the user id, then getDateNow(). The map keeps its explicit String and Any type arguments, so its type still matches what insiderLog receives.

Neither method's signature changes, and the dependency injection module, which provides this class as TrackingServiceOld, needs no adjustment. The wishlist map is still passed by reference, so a caller that modifies it right after the call takes the same kind of risk as before. Tests should pin down both wishlist names with properties passed through untouched, and the email parameter for an empty and a non-empty address. They should also check that the in-app-message event keeps its name and its three keys: id, timestamp and email.

@@ -162,32 +162,26 @@
         properties: HashMap<String, Any>
     ) {
         // The event name depends only on isItemAdded, and properties are passed on unchanged, so
-        // their values must be of the types insiderLog accepts.
-        launch(coroutineContext) {
-            if (isItemAdded) {
-                insiderLog("item_added_to_wishlist", properties)
-            } else {
-                insiderLog("item_removed_from_wishlist", properties)
-            }
-        }
+        // their values must be of the types insiderLog accepts. insiderLog launches its own
+        // coroutine, so none is started here.
+        insiderLog(
+            if (isItemAdded) "item_added_to_wishlist" else "item_removed_from_wishlist",
+            properties
+        )
     }
 
     override fun insiderLogInAppMessage() {
         launch(coroutineContext) {
-            val topic = "in_app_message_click"
-            val email = userPreferences.getEmail()
+            // An empty email is replaced with a fixed label, so the email parameter is never
+            // empty.
+            val email = userPreferences.getEmail().ifEmpty { "Belum Login" }
             val params = hashMapOf<String, Any>(
                 "id" to userPreferences.getUserId(),
                 "timestamp" to getDateNow(),
-                "email" to when {
-                    // An empty email is replaced with a fixed label, so the email parameter is
-                    // never empty.
-                    email.isEmpty() -> "Belum Login"
-                    else -> email
-                },
+                "email" to email,
             )
             // All three values must be of types insiderLog accepts, or its fallback path runs.
-            insiderLog(topic, params)
+            insiderLog("in_app_message_click", params)
         }
     }
 
